The reminder only appears when the service happens to run at 18:00 or later, but the next run is always scheduled exactly five days after the current one, at the same time of day. If the chain starts in the morning, for example when the app is first opened at 10:00, every later check also lands at 10:00. It fails the evening check and reschedules itself at 10:00 again, so the reminder never shows. Each scheduled check should fall inside the evening window, so an inactive player actually gets reminded.

Today `onStartCommand` shows the reminder only when several things hold. The language must be "tr", the start must not be a first run, the "PrefsTimer" preferences must have it enabled, the stored `lastRun` must be older than `recentRunWindow`, and `hour >= 18`. Whatever the outcome, it calls `scheduleAlarm`, which arms an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + recentRunWindow`, and then calls `stopSelf`. That arithmetic keeps the time of day the same from one run to the next, apart from small alarm delivery delays.

That is the root of the gap. The first start comes from `MainActivity` with `firstRun` set to true, at whatever moment the player opens the app. Take an app opened at 10:00 on the 1st. The current code schedules the next check for 10:00 on the 6th. There the hour is 10, the `hour >= 18` test fails, and no notification appears. It then reschedules for 10:00 on the 11th, and so on. The reminder can never fire for that player unless the app is reopened in the evening. For an app opened at 19:30, the chain stays at 19:30 and works as intended. So whether the feature works at all depends on when the app was last launched.

I want the scheduled time to be chosen with the evening window in mind. The next check still happens no sooner than five days out. If that moment would fall before 18:00 local time, it moves forward to 18:00:00.000 on the same day. Under the new lines, the 10:00 start on the 1st schedules 18:00 on the 6th, which passes the hour test. The 19:30 start still schedules 19:30 on the 6th, unchanged. Pushing the time later never shortens the wait, so the "more than five days since lastRun" rule keeps the same meaning.

Another option the code suggests is loosening or dropping the `hour >= 18` check. That would post reminders in the morning or in the middle of the night, and the evening restriction is clearly deliberate. A second option would reschedule for today's 18:00 only when the hour check alone fails. That needs the condition split apart and leaves a same-day recheck path that is easy to get wrong. Aligning the trigger time in one place keeps `onStartCommand` as it is and fixes every run in the chain, including the first one.

To keep the threshold and the alignment from drifting apart, I introduce a single constant `NOTIFY_START_HOUR` set to 18. Both the hour test and the new helper use it. The helper is a static, package-visible `nextAlarmTime(long now)`. It builds a `Calendar` at `now + recentRunWindow`, and if `HOUR_OF_DAY` is below the constant it sets the hour and clears minutes, seconds and milliseconds. Taking `now` as a parameter rather than reading the clock inside keeps it deterministic for a test. `scheduleAlarm` passes `System.currentTimeMillis()` and otherwise keeps its `PendingIntent` with request code 131313 and `FLAG_CANCEL_CURRENT`, so there is still only one pending restart.

Several edge cases are worth checking. A start at exactly 18:00 has hour 18, which is not below 18, so it stays put. A start at 23:59 stays at 23:59, which is still after 18:00 and passes. A start just after midnight, say 00:15, moves to 18:00 the same day, almost eighteen hours later than before. That is acceptable because it is still a single five-day cycle. Setting fields on `Calendar` in local time handles days when clocks shift, since 18:00 is resolved for that date rather than computed as a fixed offset.

Some comments become false and need mending. The header says the service re-arms itself "to start again five days later", and the comment above the alarm call says "now + 5 days". Both must mention the move to the evening. The inline "Notify only from 18:00 on" comment stays true once the literal 18 is replaced by the constant. Nothing a caller passes changes. `MainActivity` still starts the service with the `firstRun` extra, and the component started is still this class. No stored preference key or format changes.

A test should pin down `nextAlarmTime` with fixed inputs in a known time zone. A 10:00 start should give 18:00 five days later. A 19:30 start should give exactly `now + 432,000,000`. A start at exactly 18:00:00 should stay unchanged. An 00:15 start should give 18:00 on the fifth day after. The result should never be earlier than `now + recentRunWindow`.

@@ -1,6 +1,7 @@
 /*
  * Each time this service is started, it may post a reminder notification, then re-arms itself
- * through AlarmManager to start again five days later. A notification is shown only when the app's
+ * through AlarmManager to start again five days later, moved forward to 18:00 local time when it
+ * would otherwise fall earlier in the day. A notification is shown only when the app's
  * current language is "tr", the start intent is not marked firstRun, the "PrefsTimer" preferences
  * have it enabled, the stored lastRun time is more than five days old, and the local hour is 18 or
  * later. The service stops itself after every start, so the alarm chain is what keeps it running.
@@ -34,6 +35,11 @@
    * Five days (432,000,000 ms), used both as the inactivity threshold and as the alarm delay.
    */
   private static long recentRunWindow = ONE_DAY_MILLIS * 5;
+  /**
+   * Local hour from which reminders may be shown. Scheduled checks are aligned so that they never
+   * fire before this hour, otherwise a chain started in the morning would never pass the hour test.
+   */
+  private static final int NOTIFY_START_HOUR = 18;
   /**
    * Turkish reminder texts; one is picked at random for each notification.
    */
@@ -110,8 +116,27 @@
     // pending restart exists at a time.
     PendingIntent pendingIntent = PendingIntent.getService(this, 131313, new Intent(this, CheckRecentRun.class), PendingIntent.FLAG_CANCEL_CURRENT);
     AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-    // RTC_WAKEUP wakes the device at wall-clock time now + 5 days.
-    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + recentRunWindow, pendingIntent); // schedule the alarm
+    // RTC_WAKEUP wakes the device at wall-clock time now + 5 days, moved to NOTIFY_START_HOUR if
+    // that would be earlier in the day.
+    alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmTime(System.currentTimeMillis()), pendingIntent); // schedule the alarm
+  }
+
+  /**
+   * Returns the time of the next check: recentRunWindow after now, moved forward to
+   * NOTIFY_START_HOUR:00 on that day when it would otherwise fall earlier. The result is never
+   * sooner than now + recentRunWindow. Example: a start at 10:00 gives 18:00 five days later, a
+   * start at 19:30 gives 19:30 five days later.
+   */
+  static long nextAlarmTime(long now) {
+    Calendar next = Calendar.getInstance();
+    next.setTimeInMillis(now + recentRunWindow);
+    if (next.get(Calendar.HOUR_OF_DAY) < NOTIFY_START_HOUR) {
+      next.set(Calendar.HOUR_OF_DAY, NOTIFY_START_HOUR);
+      next.set(Calendar.MINUTE, 0);
+      next.set(Calendar.SECOND, 0);
+      next.set(Calendar.MILLISECOND, 0);
+    }
+    return next.getTimeInMillis();
   }
 
   @Override
@@ -138,7 +163,7 @@
       // A missing lastRun defaults to Long.MAX_VALUE, which never passes the < test, so nothing is
       // shown until a run time is stored. Example: lastRun six days ago is older than now − 5
       // days, so the notification fires at 19:00 but not at 17:00.
-      if (preferences.getBoolean("enabled", true) && !isFirstRun && preferences.getLong("lastRun", Long.MAX_VALUE) < System.currentTimeMillis() - recentRunWindow && hour >= 18) {
+      if (preferences.getBoolean("enabled", true) && !isFirstRun && preferences.getLong("lastRun", Long.MAX_VALUE) < System.currentTimeMillis() - recentRunWindow && hour >= NOTIFY_START_HOUR) {
         showNotification();
       }
     }
